A wallet record tab loads its list when it is first needed and never reloads it by itself. If someone opens the tab, goes to another tab or screen for a few minutes and then comes back, the old records are still there until they pull to refresh. In a wallet this is misleading, because new income or a withdrawal may be missing.

When a tab comes back into view with records more than a minute old, it should refresh itself, with the usual refresh indicator. Quick switches between tabs must not cause a refresh, and the lazy first load must stay as it is.

The only place where this fragment starts a load by itself is loadData, which calls viewModel?.requestData(). The header comment says that the list loads only when the fragment is first needed, so loadData serves that first load. After that, the refresh and load-more events only end an animation or set the no-more-data state on refreshLayout. Nothing in the fragment remembers how old the records are, and nothing reacts when the user returns to it. That is the cause of the stale list: the age of the data is never known, so it can never be acted on.

The pager code creates three of these fragments, for positions 0 to 2, and all of them show the same wallet. Switching between them is therefore ordinary use, and each list can age while another one is on screen. I need two things: a timestamp for the last load, and a check at the moment the fragment becomes visible to the user.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. The field lastLoadTime starts at 0, which means that no load has started yet. I set it in loadData before requestData is called, not when the result arrives. A resume that happens while the first load is still running then sees a fresh timestamp and does not start a second request on top of the first.

For the refresh itself I could call requestData again, but I do not know whether it replaces the list or appends to it, and it would give the user no sign that anything is happening. refreshLayout.autoRefresh() is the better choice. It shows the header and triggers the layout's refresh listener, just as a pull does. The view model already has finishRefreshEvent to end such a refresh, so the pull path is probably wired up in the layout binding; that wiring is the one thing I still want to check. The library also ignores autoRefresh() when the layout is already busy, so a refresh in progress is not doubled.

The visibility check needs two entry points, because a pager can behave in two ways. Some adapters resume the neighbouring pages as well and announce the current page through setUserVisibleHint. Others resume only the current page and leave the hint at its default of true. So onResume calls refreshIfStale when userVisibleHint is true, and setUserVisibleHint calls it when the page becomes visible and is already resumed. If the hint arrives before the fragment is resumed, there may be no view yet, so I skip the check there and onResume makes it later. The onResume path also covers returning from another screen, where the pager sends no hint at all.

A pull by the user should count as a load too, so the finishRefreshEvent observer also updates lastLoadTime. There is a trap here. The observer is registered on the fragment, and if the pager destroys and rebuilds the view, initViewObservable probably runs again with a new Observer. An ordinary LiveData would then hand that new observer the last event once more. If I took the timestamp from that delivery, old records would look new exactly when the user comes back. The repeated delivery happens while the fragment is starting, before it is resumed, so I update the time only when isResumed is true. The call to finishRefresh() still runs for every event, as it does today.

That guard has a small cost. A refresh that finishes while the fragment is not resumed does not renew the timestamp, so the next visit may refresh once more than necessary. I prefer that to showing stale records. In the other direction, the event probably does not say whether the refresh succeeded, so a failed one may also count as a load. The next automatic attempt then has to wait until the minute is over, which at least avoids a request on every tab switch when the network is down.

Some values show the difference. Suppose loadData runs when elapsedRealtime() is 100000 and the user returns at 250000. Today nothing happens on return, and the old list stays. With the check, the age is 150000, which is greater than STALE_AFTER_MS at 60000, so autoRefresh() runs. If the user returns at 160000 instead, the age is exactly 60000. The comparison is strict, so the list is left alone, as it is today.

The first load must not change. If onResume or the visible hint comes before loadData has run, lastLoadTime is still 0 and refreshIfStale returns at once. If the base class calls loadData from within its own onResume or setUserVisibleHint, the timestamp is set during the super call, and the check that follows finds an age close to zero. This is why both overrides call super first. The field and the threshold are private, and newInstance is not affected, so the pager code keeps working without any change.

The user will notice one side effect: someone who has scrolled far down will probably lose that place when a stale list refreshes. The one-minute threshold keeps this away from quick tab switches, and finishing a load-more deliberately does not renew the timestamp, because the first records are still old. Tests should pin down that there is no refresh before the first load, none at an age of exactly 60000, one at 60001, and none for a resumed neighbour whose visible hint is false. They should also check that an event delivered before the fragment is resumed leaves lastLoadTime unchanged. Since the header comment says that the list loads only once, I correct it as well.

@@ -1,12 +1,15 @@
 /*
- * Shows one wallet record list that loads only when the fragment is first needed. The tab position
+ * Shows one wallet record list that first loads when the fragment is first needed, and refreshes
+ * itself when the user comes back to records older than STALE_AFTER_MS. The tab position
  * and wallet type come from the arguments, and the position is mapped to a type string. Both
  * values are then passed to the view model through its factory. The fragment starts loading by
- * calling requestData and drives refreshLayout from the view model's refresh and load-more events.
+ * calling requestData, starts its own later refreshes through refreshLayout, and drives
+ * refreshLayout from the view model's refresh and load-more events.
  */
 package com.weltatra.www.app.wallet.ft
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -27,6 +30,15 @@
 
     var type = ""
 
+    // When the records were last loaded or refreshed, on the elapsedRealtime clock. It is 0 until
+    // the first load starts.
+    private var lastLoadTime = 0L
+
+    private companion object {
+        // Records older than this many milliseconds are refreshed when the user comes back.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     // Keys "pos" and "walletType" must match the ones initParam reads.
     fun newInstance(pos: Int, walletType: String): WalletStatusFt {
         val args = Bundle()
@@ -38,6 +50,8 @@
     }
 
     override fun loadData() {
+        // Set before the request, so that a resume during the first load does not start a refresh.
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel?.requestData()
     }
 
@@ -73,6 +87,11 @@
 
     override fun initViewObservable() {
         viewModel?.finishRefreshEvent()?.observe(this, Observer {
+            // A new observer can receive an earlier event again while the fragment is starting.
+            // That says nothing about the age of the records, so only a resumed fragment counts it.
+            if (isResumed) {
+                lastLoadTime = SystemClock.elapsedRealtime()
+            }
             refreshLayout.finishRefresh()
         })
         viewModel?.finishLoadMoreEvent()?.observe(this, Observer {
@@ -87,6 +106,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen and a tab whose view was created again. The pager
+        // may also resume a neighbouring tab that is off screen, so the hint is checked too.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers the switch to a tab that is already resumed. Before that there may be no view,
+        // and onResume makes the check instead.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    // Must only be called while the view exists.
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet, so the lazy first load is still to come.
+        if (lastLoadTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age > STALE_AFTER_MS) {
+            // Takes the same path as a pull by the user, including the refresh header.
+            refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
